When the startup configuration is built, values that are meant to be optional do not always get their defaults. An empty push, share, IM, voice or official-server flag, or an empty SDK version name, is passed on as it is, although an empty ecid is already defaulted. A failed system version read also discards a phone model that was read correctly. An unset app version name comes back as null, and an unresolvable or styled app label can abort startup. Each of these should fall back on its own to its usual placeholder. The activation code flag must keep its present handling.

I start from what build promises for its optional values: a key nobody filled in, or a device fact that cannot be read, should cost that one value and nothing else. The present code mostly has the right placeholders, "0", "unKnow" and "PD_None", but the conditions that lead to them are too narrow in some places and too broad in one. That is a single fault in several spots, so I treat it as one piece of work.

The flags show it most clearly. push_flag, im_flag, share_flag, offical_flag and voice_flag are tested with == null, while ecid, immediately after them, is tested with TextUtils.isEmpty. A properties file with a line such as push_flag= has a key and no value, and the lookup probably returns an empty string for it. The null test lets that through, so the config carries an empty flag where its getter is documented to give the property string or "0". sdk_version_name has the same gap and should become "unKnow".

Take share_flag= and ecid= in the same file, both read as empty strings. Under the present lines ecid becomes "0" and share_flag stays empty. Under the new lines both become "0". A share_flag of "1" is untouched either way, and so is one that is absent, which already becomes "0". Callers that only ask whether a flag equals "1", as the start-up path does for the official flag, get the same answer from an empty string as from "0". The gain is for any code that compares with "0" or sends the value on.

I use TextUtils.isEmpty because the neighbouring check already does, and it covers null as well. I consider trimming the values too, so that a flag made only of spaces would count as empty, but that would alter strings which reach callers unchanged today, and it is a separate question. I also leave the log texts as they stand. They say "is null" for an empty value as well, which is slightly loose, but ecid already logs in that way and somebody may search for those messages.

The activation code flag is the deliberate exception. It decides whether a player is asked for a code, or so its name and its use in the activation helper suggest, and I do not want a tidy-up of defaults to shift that. I therefore state the exception in the comment above the defaults and in the comment on the property keys, so that the difference reads as a choice and not as an oversight.

The phone information fails in the opposite direction. One try block holds both SystemUtils.getModel and SystemUtils.getSystemVersion, and its catch sets both variables to "PD_None". Suppose getModel returns "Pixel 4" and getSystemVersion throws. Today phoneModel is first "Pixel 4" and is then overwritten, so both end up as "PD_None". With a try block for each call, phoneModel stays "Pixel 4" and only phoneSystem becomes "PD_None". The customer service pages put these two values into what they send, so a model that was read correctly is worth keeping.

Splitting the block has one side effect that I accept. When getModel throws, getSystemVersion is now still called, whereas before it was skipped. If both fail, the message and the stack trace appear twice, once for each failure, which is accurate. The alternative is to set both variables to "PD_None" first and keep a single try block. That saves the model when the second call fails, but it still loses the system version when the first one does, so it solves only half of the problem.

The application label has two ways to fail. getApplicationName swallows NameNotFoundException and then hands a null applicationInfo to getApplicationLabel, which will most likely end in a NullPointerException. Separately, it casts the label to String, although the method is declared to return a CharSequence. If the label is a plain string the cast works. If it is styled text, for example a SpannedString reading "My Game", the cast throws ClassCastException. The new lines call toString and give "My Game" in that case.

For the missing package I return "unKnow", the placeholder that the version name already uses, spelling included, since receivers may know that text. An empty label gets the same treatment, so the app name follows the rule I apply to the flags. I also print the stack trace in the catch block, as the version lookup does, because otherwise the placeholder would show up with no trace of its cause. Fetching the PackageManager moves out of the try block. It does not throw the checked exception, and the variable no longer needs a null start.

getAppVersionName covers a null PackageInfo but not a null versionName, which is what Android reports when the manifest declares no version name. Today such an app gets null from this method, and the new condition gives it "unKnow". The class that passes results back to the game reads the app name and both version names, so a null there can travel some way before it is noticed. A declared name such as "1.2.0" is returned exactly as before.

The comments need care, because several of them describe precisely the behaviour I am changing: the note that both phone values are lost together, the one that says the other flags check only for null, the remark about the label cast, and the description of an unset versionName. Each has to state the new rule. The descriptions of the property keys and of the flag getters should also mention empty values, since those are where a reader looks to learn what a flag can contain.

Tests should pin each fallback by itself. For every one of the five flags I want the absent, empty and "1" cases, expecting "0", "0" and "1", and for act_code_flag a case showing that an empty value is still kept. For the phone data, one case where only the version read fails and one where only the model read fails. For the label, a styled label and a NameNotFoundException. For the version name, a PackageInfo whose versionName is null. The Android classes involved probably call for stubs or a simulated framework, which still has to be checked against the project's test setup.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Keys looked up in common.properties. A null lookup for the first few is fatal in build,
-	 * while the flag keys fall back to "0".
+	 * Keys looked up in common.properties. A null lookup for a required key is fatal in build,
+	 * while the flag keys fall back to "0" when they are missing or, except for act_code_flag,
+	 * empty.
 	 */
 	private static final String SDK_VERSION_NAME = "sdk_version_name";
 	private static final String SDK_VERSION_CODE = "sdk_version_code";
@@ -203,8 +204,8 @@
 		return this.cmbiAppKey;
 	}
 	/**
-	 * Each flag getter returns the raw property string, or "0" when build substituted a default.
-	 * Callers compare strings rather than booleans.
+	 * Each flag getter returns the raw property string, or "0" when build substituted a default
+	 * for a missing or empty key. Callers compare strings rather than booleans.
 	 */
 	public String getShareFlag() {
 		return this.share_flag;
@@ -300,15 +301,20 @@
 		int sdkVersionCode = PropertiesUtil.getInteger(context, "common.properties", SDK_VERSION_CODE);
 
 		String phoneSystem,phoneModel;
-		// If either SystemUtils call throws, both values become "PD_None", even if the first call
-		// had already succeeded.
+		// Each value falls back to "PD_None" on its own, so a failure in one SystemUtils call
+		// does not discard what the other one returned.
 		try {
 			phoneModel = SystemUtils.getModel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			PlatformLog.e("get phone info error ,just use default PD_None");
+			phoneModel = "PD_None";
+		}
+		try {
 			phoneSystem = SystemUtils.getSystemVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
 			PlatformLog.e("get phone info error ,just use default PD_None");
-			phoneModel = "PD_None";
 			phoneSystem = "PD_None";
 		}
 
@@ -330,36 +336,34 @@
 		String act_code_flag = PropertiesUtil.getString(context, "common.properties", ACT_CODE_FLAG);
 		String webview_ingame_flag = PropertiesUtil.getString(context, "common.properties", WEBVIEWINGAME_FLAG);
 
-		// Optional values get defaults here. sdk_version_name becomes "unKnow" and the flags
-		// become "0".
-		if (sdkVersionName == null) {
+		// Optional values get defaults here. sdk_version_name becomes "unKnow", ecid and the
+		// flags become "0". An empty string such as "ecid=" counts as missing and is replaced
+		// too; act_code_flag further down is the one exception.
+		if (TextUtils.isEmpty(sdkVersionName)) {
 			sdkVersionName = "unKnow";
 			PlatformLog.i("sdkVersion is null");
 		}
-		if (push_flag == null) {
+		if (TextUtils.isEmpty(push_flag)) {
 			push_flag = "0";
 			PlatformLog.i("push_flag is null, set 0");
 		}
-		if (im_flag == null) {
+		if (TextUtils.isEmpty(im_flag)) {
 			im_flag = "0";
 			PlatformLog.i("im_flag is null, set 0");
 		}
 
-		if (share_flag == null) {
+		if (TextUtils.isEmpty(share_flag)) {
 			share_flag = "0";
 			PlatformLog.i("share_flag is null, set 0");
 		}
-		if (offical_flag == null) {
+		if (TextUtils.isEmpty(offical_flag)) {
 			offical_flag = "0";
 			PlatformLog.i("offical_flag is null, set 0");
 		}
-		if (voice_flag == null) {
+		if (TextUtils.isEmpty(voice_flag)) {
 			voice_flag = "0";
 			PlatformLog.i("voice_flag is null, set 0");
 		}
-		// ecid, fullscreen_flag and webview_ingame_flag use TextUtils.isEmpty, so an empty string
-		// such as "ecid=" is also replaced by "0". The other flags check only for null, so an
-		// empty value passes through unchanged.
 		if (TextUtils.isEmpty(ecid)) {
 			ecid = "0";
 			PlatformLog.i("ecid is null, set 0");
@@ -420,26 +424,33 @@
 	}
 
 	/**
-	 * Resolves the label shown for this package through the application context's PackageManager,
-	 * then casts the returned CharSequence to String.
+	 * Resolves the label shown for this package through the application context's PackageManager.
+	 * Falls back to "unKnow" when the package cannot be found or its label is empty.
 	 */
 	private static String getApplicationName(Context context) {
-		PackageManager packageManager = null;
+		PackageManager packageManager = context.getApplicationContext().getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = context.getApplicationContext().getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// The cast assumes getApplicationLabel returns a String instance.
-		return (String) packageManager.getApplicationLabel(applicationInfo);
-	}
-
-
-
-	/**
-	 * Falls back to "unKnow" when PackageInfo cannot be loaded. If the package info exists but
-	 * versionName is unset, this returns whatever versionName holds.
+			e.printStackTrace();
+		}
+		if (applicationInfo == null) {
+			return "unKnow";
+		}
+		// The label may be styled text rather than a String, so it is converted, not cast.
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		if (TextUtils.isEmpty(label)) {
+			return "unKnow";
+		}
+		return label.toString();
+	}
+
+
+
+	/**
+	 * Falls back to "unKnow" when PackageInfo cannot be loaded, and also when the package info
+	 * exists but its versionName is unset or empty.
 	 */
 	private static String getAppVersionName(Context context) {
 		String version = null;
@@ -451,8 +462,8 @@
 			e.printStackTrace();
 		}
 		// info stays null only if getPackageInfo threw NameNotFoundException, which is caught and
-		// printed above.
-		if (info == null) {
+		// printed above. versionName is null when the manifest declares none.
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
 			version = "unKnow";
 		} else {
 			version = info.versionName;
